The Base64 decoder only accepts input whose non-line-break characters come in complete groups of four. Many producers strip the trailing '=' signs, and today such input is rejected as incomplete even though it decodes unambiguously. For example, "QUI" is rejected instead of giving "AB". I would like to be able to opt in to accepting an unpadded final group of two or three characters when I construct the decoder. Existing users must see no change: a decoder built as today stays strict, and a lone leftover character or a half-padded group is still rejected.

The decoder walks every character of every line and maps it through the decoding table. It skips values of -128 as line breaks and treats -1 as padding. Each other character goes into `currentGroupChars`, and `currentGroupPadValue` counts the data characters in the current group. When four characters have been collected, `doDecodeBase64Group` turns the 2, 3 or 4 data characters into 1, 2 or 3 bytes. After the loop, any nonzero `currentGroupChIdx` ends in `IncompleteInputException`. That last check is the first thing that stops unpadded input, although the output buffer would also be too small for it, since the group decoding already handles a group with two or three data characters.

So the missing capability is narrow. A trailing group with two or three data characters and no padding carries exactly the same information as the padded form, and the decoder already knows how to decode it. I want to keep the strict behaviour as the default and add a constructor flag that relaxes only this final check. A no-argument constructor delegating with `false` keeps `new DefaultBase64Decoder()` behaving exactly as now, which is how the decoder is created in the tests. I also add a simple getter so a caller holding a decoder can tell which mode it is in.

I consider a setter, or a second `decode` entry point, instead of a constructor flag. The class currently has only final state, and a mutable option would make a shared instance behave differently depending on who touched it last. A second decode method would have to be added to `IBase64Decoder`, which I would rather not touch. A final field set at construction is the smallest option that fits the existing design.

The leftover handling moves into a small private helper, `decodeUnpaddedTail`, so the main loop stays readable. The helper throws `IncompleteInputException` in three cases. The first is when the option is off. The second is when `paddingFlag` is set, meaning the leftover is a partial group after padding was seen, such as "QQ=". The third is when fewer than two characters are left over, since one Base64 character holds only six bits and cannot make a byte. Otherwise it calls `doDecodeBase64Group` with the collected data count, which picks the byte count through the same switch as for full groups.

One detail needs care. `currentGroupChars` is reused across groups and is never cleared, so after a full group the positions past `currentGroupChIdx` still hold the previous group's values. The switch in `doDecodeBase64Group` only reads index 0 and 1 for one byte, and index 0 to 2 for two bytes, so stale bytes at higher positions are not read today. Still, I zero the tail with `Arrays.fill` before decoding. That keeps the helper correct on its own terms. `Arrays` is already imported for the final `copyOf`.

The second thing that must change is the size of the output buffer. Today `decodedLength` is `inputLength / 4 * 3`. For the input "QQ" that is 0, so `doDecodeBase64Group` would compute `lastReservedIdx` as 1, exceed `result.length`, and throw `InvalidInputException`. That would defeat the option. I change the bound to `(inputLength + 3) / 4 * 3`, which rounds a partial group up to a whole one. I apply it unconditionally: when the count is a multiple of four the value is the same, and otherwise it is only larger.

A larger buffer is harmless because the result is already trimmed with `Arrays.copyOf` when `rIdx` differs from its length. In strict mode, every group that actually gets decoded comes from complete groups of four counted within `inputLength`, so the overflow check could never fire before and cannot fire now. The comment above the bound contains a worked example that would become false. I rewrite it: 10 characters now give (10 + 3) / 4 * 3 = 9 bytes. I also explain that the bound covers a trailing partial group as well as counted line breaks.

Here are concrete values. "QUI" maps to 16, 20 and 8. Today it ends with three leftover characters and throws `IncompleteInputException`. With the option on, the buffer is (3 + 3) / 4 * 3 = 3 bytes. The helper decodes three data characters into two bytes: (16 << 2) | (20 >>> 4) = 65, and (20 << 4) | (8 >>> 2) = 322, whose low byte is 66. The trimmed result is "AB". "QQ" gives the single byte 65, that is "A", with the option, and is rejected without it.

The "+/+/" case decodes to three bytes in both modes. Its buffer is (4 + 3) / 4 * 3 = 3, as before, and it has no leftover.

The edge cases that must stay rejected are these. A single trailing character such as "Q" stays `IncompleteInputException` in both modes. A partial padded group such as "QQ=" passes the padding position check, because padding at index 2 is allowed, but then leaves three characters with `paddingFlag` set, so it stays incomplete. Input such as "QQ==Q" also keeps `paddingFlag` set and stays incomplete. A full group after a padded one is still rejected by `doDecodeBase64Group` as "invalid padding", because the loop logic is untouched. Line breaks inside an unpadded tail are skipped as before, so "Q\nQ" split across lines decodes like "QQ".

I also update the class Javadoc, which currently states that the count of non-line-break characters must be a multiple of four. That is now only the default. I adjust the note on `doDecodeBase64Group` to say it also serves an unpadded final group, and I document the new constructors and getter. The comment about `paddingFlag` never being cleared stays accurate.

Tests should pin down both modes. With the default constructor, "QUI" and "QQ" still throw `IncompleteInputException`, and the existing cases keep their results. With the option on, "QUI" gives "AB" and "QQ" gives "A". "QUJD" still gives "ABC" with no change in length. "Q" and "QQ=" are still rejected as incomplete, and "QQ==QQ==" is still rejected as invalid padding. It would also be worth checking an unpadded tail spread over two lines, and that `isMissingPaddingAllowed` reports the constructor argument.

@@ -11,11 +11,42 @@
 
 /**
  * Decodes Base64 text given as several lines into bytes. Characters the decoding table marks as
- * line breaks are skipped, and the total count of the other characters must be a multiple of four.
+ * line breaks are skipped. By default the total count of the other characters must be a multiple
+ * of four. A decoder created with missing padding allowed also accepts input whose last group has
+ * only two or three data characters and no padding characters, as produced by encoders that strip
+ * the trailing '=' signs.
  */
 public class DefaultBase64Decoder implements IBase64Decoder
 {
 	private final byte[] decodingTable = Base64CodecConstants.getDecodingTable();
+
+	private final boolean missingPaddingAllowed;
+
+	/**
+	 * Creates a decoder that requires every group, including the last one, to have four characters.
+	 */
+	public DefaultBase64Decoder()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param missingPaddingAllowed
+	 *            if true, the last group may consist of two or three data characters without any
+	 *            padding characters; a single leftover character is still rejected
+	 */
+	public DefaultBase64Decoder(boolean missingPaddingAllowed)
+	{
+		this.missingPaddingAllowed = missingPaddingAllowed;
+	}
+
+	/**
+	 * @return true if input whose last group lacks its padding characters is accepted
+	 */
+	public boolean isMissingPaddingAllowed()
+	{
+		return missingPaddingAllowed;
+	}
 
 	/**
 	 * 
@@ -39,9 +70,10 @@
 		int currentGroupPadValue = 0;
 		int rIdx = 0;
 
-		// This is an upper bound, because line-break characters are counted too; for example, 10
-		// characters give 10 / 4 * 3 = 6 bytes. The array is trimmed at the end.
-		int decodedLength = inputLength / 4 * 3;
+		// This is an upper bound, because line-break characters are counted too and a trailing
+		// partial group is rounded up to a whole one; for example, 10 characters give
+		// (10 + 3) / 4 * 3 = 9 bytes. The array is trimmed at the end.
+		int decodedLength = (inputLength + 3) / 4 * 3;
 
 		result = new byte[decodedLength];
 
@@ -79,9 +111,11 @@
 			}
 		}
 
-		// Leftover characters that do not fill a group of four are rejected.
+		// Leftover characters that do not fill a group of four are rejected, unless missing padding
+		// is allowed and they form an unpadded final group.
 		if (currentGroupChIdx != 0)
-			throw new IncompleteInputException();
+			rIdx = decodeUnpaddedTail(currentGroupChars, currentGroupChIdx, currentGroupPadValue, paddingFlag,
+					result, rIdx);
 
 		if (rIdx != result.length)
 			result = Arrays.copyOf(result, rIdx);
@@ -90,8 +124,8 @@
 	}
 
 	/**
-	 * padCount is the number of data characters in the group. Two, three or four data characters
-	 * give one, two or three bytes.
+	 * padCount is the number of data characters in the group, whether it is a full group or an
+	 * unpadded final one. Two, three or four data characters give one, two or three bytes.
 	 */
 	private int doDecodeBase64Group(byte[] sourceGroup4bytes, int padCount, byte[] result, int idx)
 			throws InvalidInputException
@@ -135,6 +169,23 @@
 		return lastReservedIdx;
 	}
 
+	/**
+	 * Decodes a final group that holds fewer than four characters. This is only allowed when
+	 * missing padding is accepted, the group holds no padding characters and it has at least two
+	 * data characters; otherwise the input is incomplete.
+	 */
+	private int decodeUnpaddedTail(byte[] groupChars, int charCount, int dataCount, boolean padded,
+			byte[] result, int idx) throws CodecException
+	{
+		if (!missingPaddingAllowed || padded || charCount < 2)
+			throw new IncompleteInputException();
+
+		// Positions after the last data character still hold values of the previous group.
+		Arrays.fill(groupChars, charCount, groupChars.length, (byte) 0);
+
+		return doDecodeBase64Group(groupChars, dataCount, result, idx);
+	}
+
 	private byte base64CharToValue(char ch)
 	{
 		// Masking with 0xff keeps the index within 0..255.
